The loading binding only hands out its ProgressBar and TextView. Every caller that wants to show a loading message has to set the text on the TextView and work out its visibility itself. Nothing supports a spinner-only state, and nothing supports taking the message from a string resource. Callers will probably handle blank messages differently, and an empty label may still take up space next to the spinner. The binding should let callers set the loading message from text or from a string resource, hide the label when the message is empty, and ask whether a message is currently shown.

Today the binding does three things. It inflates the loading layout, finds the ProgressBar and the TextView by id, and exposes them as the public final fields loadingDialogImage and loadingDialogText. Past that point the binding has no opinion. Whoever shows the dialog has to write the message into loadingDialogText. If there is no message, that code also has to decide whether to blank the label or hide it.

That is the gap I want to close. A loading dialog commonly runs in two modes: spinner with a caption, and spinner alone. With only the raw fields available, each call site makes its own choice. Some will call setText("") and leave the view VISIBLE, so an empty TextView probably still takes its place in the RelativeLayout. Others will set GONE but forget to set VISIBLE again when a later message arrives. The binding is the one object every caller goes through, so it is the natural place to encode the rule once.

The rule I want is simple. A null or empty message clears the label and sets it to View.GONE. Any other message is written into the label and the label is set to View.VISIBLE. I use TextUtils.isEmpty so null and "" are treated the same way. I write the message through setText before branching, so a hidden label never keeps stale text that could reappear if someone later flips its visibility by hand. TextView.setText with a null CharSequence stores an empty string, so the null case is safe. The call is not ambiguous either, because the only other single-argument setText takes an int.

Many loading captions are probably string resources, so I also want an overload that takes a @StringRes int. It resolves the text with rootView.getResources().getText(messageResId) and delegates to the CharSequence version. The empty-message rule then applies equally to a resource that happens to be empty. I use getText rather than getString so styled text from resources survives. rootView is a RelativeLayout and always has resources, so nothing needs to be passed in. An invalid id throws Resources.NotFoundException, just as a direct getResources().getText call would, and I leave that as it is.

The third piece is hasMessage. It returns true only when the label is VISIBLE and its text is non-empty. Callers that update the caption incrementally, or that only want to show a default caption when none is set, can then ask the binding instead of inspecting the TextView themselves. Checking both the visibility and the text means the answer stays correct even if a caller still pokes loadingDialogText directly.

I considered another approach: an inflate overload that takes the initial message and applies it before returning. That multiplies the inflate entry points, which currently mirror the standard pair ending in bind. It also does not help callers who change the message after the dialog is shown, which is probably the more common case for progress captions. A setter on the binding covers both situations, since a caller can inflate and call setMessage right away.

I also keep loadingDialogText public and final. It is part of the binding's shape, other code may read it, and removing or wrapping it would break anyone who already sets the text directly. The new methods sit next to it as a convenience and change nothing about inflate or bind. bind still looks up loading_dialog_image first and then loading_dialog_text, throws the same NullPointerException with the same "Missing required view with ID: " text at the first absent id, and still casts to RelativeLayout. The top-of-file comment describes what the binding does, so I extend it by one sentence about the message handling to keep it accurate. I also need two imports: android.text.TextUtils and androidx.annotation.StringRes.

Here are two examples. With a binding freshly bound from the layout, a caller today that does loadingDialogText.setText("") gets a VISIBLE TextView holding "". Under the new code, setMessage("") leaves the TextView GONE with empty text, and hasMessage() returns false. Next, a call of setMessage("Joining") shows the label with "Joining", and hasMessage() returns true. A following setMessage(null) hides it again, and hasMessage() goes back to false.

Tests should pin down four things. First, setMessage with null, with "" and with a non-empty string produces GONE, GONE and VISIBLE respectively, and the TextView's text is empty in the first two cases. Second, hasMessage tracks those states, including the case where a caller sets VISIBLE on an empty label by hand, which must still report false. Third, the @StringRes overload with a real resource yields the same text as getText on the resources. Fourth, bind on a view missing either child still throws the NullPointerException naming the first missing id, so the existing behaviour is demonstrably untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a RelativeLayout containing a ProgressBar and a TextView. Both
  * inflate overloads end in bind. bind finds each child by id in order and, at the first one that
- * is absent, throws a NullPointerException carrying that id's resource name.
+ * is absent, throws a NullPointerException carrying that id's resource name. setMessage writes
+ * the loading text and hides the TextView when the message is null or empty.
  */
 package com.tencent.wemeet.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.R;
@@ -42,6 +45,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown with the progress indicator. A null or empty message clears and hides the
+   * text view so only the spinner is shown; any other message is written and made visible.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingDialogText.setText(message);
+    if (TextUtils.isEmpty(message)) {
+      loadingDialogText.setVisibility(View.GONE);
+    } else {
+      loadingDialogText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the message from a string resource resolved against the root view's resources. An empty
+   * resource hides the text view just like an empty string.
+   */
+  public void setMessage(@StringRes int messageResId) {
+    setMessage(rootView.getResources().getText(messageResId));
+  }
+
+  /**
+   * Returns true when the text view is visible and holds a non-empty message.
+   */
+  public boolean hasMessage() {
+    return loadingDialogText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(loadingDialogText.getText());
   }
 
   @NonNull
